Remote config loading always publishes a snapshot, even when the fetch from the server fails. In that case collectors get the previously active or bundled default values, and they cannot tell them apart from a fresh result. Some screens only want to react to values that were actually fetched. A failed fetch should then leave the current state alone. Today there is no way to ask for that. I want a way to choose, when the loading callback is built, whether a failed fetch still publishes. Existing callers must keep today's behaviour without any change.

The publish stage works in one fixed way today. Mode 0 starts fetchAndActivate and chains a mode 1 callback. The mode 1 branch checks task.isSuccessful(). On failure it prints the exception's stack trace and carries on. Then it reads android_maintenance, android_app_min_release and the two SCA flags, and calls stateFlow.setValue with a new RemoteConfigData. The comment right above the failure check says it plainly: on failure the previously active or default values are still read. The file header also says a snapshot is published even when the fetch fails.

So a collector of configData cannot tell a fresh result from a failed fetch. A failed fetch still emits a new object built from stale or default values. That is reasonable as a default, because it gives every collector something non-null. It is wrong for callers that only want to act on values the server actually sent.

I want this to be a per-callback option, not a change in behaviour. The only construction outside this class today is new TaskCallback(this, 0) in the repository, and that has to keep publishing on failure. I'll add a public final boolean publishOnFailure field next to mode and owner, and a three-argument constructor that sets all three fields. The existing two-argument constructor will delegate with true. Every current caller then gets exactly what it gets now.

The flag has to survive the hop between stages. Mode 0 builds the mode 1 callback itself, and the flag is only read in the publish stage. So the mode 0 branch must pass this.publishOnFailure into the callback it registers on the fetchAndActivate task. If I skip that, the chained callback always takes the delegating constructor. The option would then silently do nothing, since the repository builds only a mode 0 callback.

In the publish stage, the failure branch still prints the stack trace first, so nothing about logging changes. After that, if publishOnFailure is false, it returns before any of the four getters and before setValue. The success branch, with its unawaited activate() call, is untouched. I considered two other approaches. One was to publish a marker value on failure. The other was to put a null into the flow. RemoteConfigData is defined elsewhere, and I can't add a field to it from here. A null would also break the promise that collectors see a non-null snapshot once one has been published. Leaving the flow alone is the least surprising result.

Comments need fixing in three places. The file header gains a sentence about the opt-out. The failure-branch comment gets a qualifier. The comment before setValue claims that each completion replaces the flow's value, and that is no longer true for a skipped failure. It should say that each published completion replaces it. There is also an edge case. If publishOnFailure is false and the very first load fails, the flow keeps whatever initial value the repository gave it, probably null. A caller that opts out has to accept that it may see no snapshot until a later load succeeds.

Take a failed fetch where the active values are maintenance false, min release 0 and both SCA flags false. Today, and still with the two-argument constructor, the callback prints the exception and publishes RemoteConfigData(false, 0, false, false). With the three-argument constructor and false, it prints the exception and returns, and the flow keeps its previous value, for example an earlier successful snapshot. For a successful fetch, both settings behave the same: activate() is called, the four keys are read, and a snapshot is published.

A test should pin down three things. First, a failed task given to a mode 1 callback built with false leaves configData unchanged. Second, the same task with the default constructor still sets a snapshot. Third, the flag set on a mode 0 callback reaches the mode 1 callback that it registers.

@@ -3,7 +3,8 @@
  * runs after defaults are set: it starts fetchAndActivate and registers a mode 1 callback posted
  * through a Handler. Mode 1 logs any fetch failure, activates on success, then reads four keys and
  * publishes them as one RemoteConfigData into the owner's state flow. A snapshot is therefore
- * published even when the fetch fails.
+ * published even when the fetch fails, unless the callback was built with publishOnFailure set to
+ * false; then a failed fetch leaves the state flow untouched.
  */
 package app.remoteconfig;
 
@@ -26,10 +27,20 @@
      */
     public final int mode;
     public final RemoteConfigRepository owner;
+    /**
+     * Whether the publish stage still emits a snapshot after a failed fetch. Defaults to true.
+     * Mode 0 passes this value on to the mode 1 callback it registers.
+     */
+    public final boolean publishOnFailure;
 
     public TaskCallback(RemoteConfigRepository owner, int i) {
+        this(owner, i, true);
+    }
+
+    public TaskCallback(RemoteConfigRepository owner, int i, boolean publishOnFailure) {
         this.mode = i;
         this.owner = owner;
+        this.publishOnFailure = publishOnFailure;
     }
 
     @Override
@@ -48,7 +59,8 @@
                 // thread.
                 Handler handler = new Handler();
                 Executor executor2 = handler::post;
-                TaskCallback taskCallback = new TaskCallback(repository, 1);
+                // The publish stage inherits this callback's choice about failed fetches.
+                TaskCallback taskCallback = new TaskCallback(repository, 1, this.publishOnFailure);
 
                 activateTask.addOnCompleteListener(executor2, taskCallback);
                 return;
@@ -57,11 +69,15 @@
                 RemoteConfigRepository repository = this.owner;
                 Intrinsics.checkNotNullParameter(repository, "this$0");
                 Intrinsics.checkNotNullParameter(task, "task");
-                // On failure, the previously active or default values are still read below.
+                // On failure, the previously active or default values are still read below,
+                // unless publishOnFailure is false; then the flow keeps its current value.
                 if (!task.isSuccessful()) {
                     Exception e = task.getException();
                     if (e != null) {
                         e.printStackTrace();
+                    }
+                    if (!this.publishOnFailure) {
+                        return;
                     }
                 } else {
                     // This activate task is not awaited, so the reads below see whatever values
@@ -74,8 +90,8 @@
                 long l2 = repository.getFirebaseConfig().getLong("android_app_min_release");
                 boolean b2 = repository.getFirebaseConfig().getBoolean("is_sca_password_enabled_android_v2");
                 boolean b3 = repository.getFirebaseConfig().getBoolean("is_sca_oob_enabled_android_v2");
-                // Each completion replaces the flow's value, so collectors receive a non-null
-                // snapshot from the first load onward.
+                // Each published completion replaces the flow's value, so collectors receive a
+                // non-null snapshot from the first published load onward.
                 stateFlow.setValue(new RemoteConfigData(b, l2, b2, b3));
                 return;
             }
